The music player page test finds its buttons in a fragile way. Two buttons in the same visual row count as different rows when their centres fall either side of a whole pixel. A button's position in the list of clickable things is noted once and reused after the page has changed, so a newly shown control can redirect a later click. If no slider appears, the failure does not say so. The test should reach the intended buttons regardless of sub-pixel layout or newly shown controls, and say plainly when the expected buttons or slider are missing, so that a failure points at the player.

The page part of this test has no labels to go by, so it works from geometry. It fetches every clickable node, groups the indices by `boundsInRoot.center.y.toInt()`, takes the last group as previous, play/pause and next, and the group before it as the playlist and volume buttons. That idea is sound and I want to keep it. The trouble lies in how rows are formed and in what is remembered about each button.

Truncating to an integer is not the same as asking whether two centres are close. Suppose the three bottom buttons have centres at 800.6, 801.2 and 800.6. The present grouping gives them keys 800 and 801, so the last row holds a single index and destructuring it into three names throws an index error. Centres at 800.0 and 800.9 share a key although they lie further apart. Button sizes and paddings can easily leave such fractions, and they say nothing about whether the player works.

The second weakness is the remembered index. `clickables` is a query, and `clickables[i]` runs it again at each use, while `i` comes from the nodes fetched before the first click. By the time the test clicks `list`, the volume button has been pressed and the slider is showing. If `list` was index 5 and the newly shown control puts one more clickable node ahead of it, index 5 now belongs to a different button. The test then clicks that one and fails while looking for the playlist title, which sends the reader after the wrong fault.

For the rows, I sort the nodes by vertical centre and begin a new row only when the gap to the preceding node exceeds one pixel. With the values above, the gaps are 0.0 and 0.6, so all three buttons land in one row. I compare with the neighbour rather than with the first node of the row because any two centres that truncate to the same integer are less than a pixel apart, so whatever is grouped today stays grouped. Rounding instead of truncating would only move the boundary to the half pixel. A much larger tolerance could start to merge rows that really are separate.

For the clicks, I keep the `SemanticsNode` itself and look it up again by its `id` at the moment of use. Recomputing the rows before every click is the obvious alternative, but once the slider is open the rows may have changed too, and the second row from the bottom need not be the same one. The id follows the button through ordinary recomposition. It would stop matching if the page threw the button away and built another, and then `onNode` fails for want of a match instead of silently clicking a neighbour.

The slider lookup has the same shape and one more gap. `indexOfFirst` gives -1 when nothing with a settable progress lies below the volume button, and that -1 goes straight into `sliders[it]`. The resulting failure is about an index, not about a slider that never appeared. I take the first matching node or throw an `AssertionError` that says there is no slider below the volume button, and then perform the action on that node by id. The condition that its top lies below the volume button's bottom stays as it is.

Destructuring also ignores extra elements: a fourth button in the bottom row would pass unnoticed, and if it stood leftmost it would shift every name by one. The comment above the lookup describes exactly three buttons with two above them, so I assert both counts before naming the buttons. If the page gains a control there, the test stops with the count and a short description of the row.

What the test pins down about the player itself does not move: play, next and previous in that order, then a media volume of 4 after the slider is set to 0.25, then the playlist sheet. The row and click helpers can stay private here, since this page is what needs them. The only new import is `SemanticsNode`, which comes from the semantics package already in use.

@@ -1,6 +1,7 @@
 package com.calrano.ibliss
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.filter
@@ -53,32 +54,57 @@
         player.calls.clear()
 
         // the page's bottom row: previous, play/pause, next; above them the playlist and volume buttons
-        val clickables = compose.onAllNodes(hasClickAction())
-        val nodes = clickables.fetchSemanticsNodes()
-        val rows = nodes.indices.groupBy { nodes[it].boundsInRoot.center.y.toInt() }.toSortedMap().values.toList()
-        val (previous, play, next) = rows.last().sortedBy { nodes[it].boundsInRoot.left }
-        for (i in listOf(play, next, previous)) {
-            clickables[i].performClick()
+        val rows = clickableRows()
+        assertEquals("buttons in the bottom row", 3, rows.last().size)
+        val (previous, play, next) = rows.last()
+        for (button in listOf(play, next, previous)) {
+            clickNode(button)
             idle()
         }
         assertEquals(listOf("play", "next", "previous"), player.calls.toList())
 
         // the volume button shows the slider; letting it go at a quarter sends command 3 with 4 of 16
-        val (list, volume) = rows[rows.size - 2].sortedBy { nodes[it].boundsInRoot.left }
-        clickables[volume].performClick()
+        assertEquals("buttons in the row above the bottom one", 2, rows[rows.size - 2].size)
+        val (list, volume) = rows[rows.size - 2]
+        clickNode(volume)
         idle(1000)
-        val sliders = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-        sliders.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.top > nodes[volume].boundsInRoot.bottom }
-            .let { sliders[it] }.performSemanticsAction(SemanticsActions.SetProgress) { it(0.25f) }
+        val slider = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).fetchSemanticsNodes()
+            .firstOrNull { it.boundsInRoot.top > volume.boundsInRoot.bottom }
+            ?: throw AssertionError("no slider below the volume button")
+        compose.onNode(sameNode(slider)).performSemanticsAction(SemanticsActions.SetProgress) { it(0.25f) }
         idle(1000)
         assertEquals(4, earphone.mediaVolume)
 
         // the playlist sheet opens and closes
-        clickables[list].performClick()
+        clickNode(list)
         idle(1000)
         compose.onNodeWithText(text(R.string.text_current_media_list)).assertExists()
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.Dismiss)).performSemanticsAction(SemanticsActions.Dismiss)
         waitUntil("the playlist sheet closed") { compose.onAllNodesWithText(text(R.string.text_current_media_list)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * The clickable nodes in rows from the top, each row from the left. A node joins the row of the
+     * one before it when their centres are at most a pixel apart.
+     */
+    private fun clickableRows(): List<List<SemanticsNode>> {
+        val rows = mutableListOf<MutableList<SemanticsNode>>()
+        for (node in compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().sortedBy { it.boundsInRoot.center.y }) {
+            val before = rows.lastOrNull()?.last()
+            if (before != null && node.boundsInRoot.center.y - before.boundsInRoot.center.y <= 1f) {
+                rows.last().add(node)
+            } else {
+                rows.add(mutableListOf(node))
+            }
+        }
+        return rows.map { row -> row.sortedBy { it.boundsInRoot.left } }
+    }
+
+    /** Finds [node] again by its id, wherever it now stands among the others. */
+    private fun sameNode(node: SemanticsNode) = SemanticsMatcher("is node ${node.id}") { it.id == node.id }
+
+    private fun clickNode(node: SemanticsNode) {
+        compose.onNode(sameNode(node)).performClick()
     }
 
     /** The music button beside "how to use" on the connected Device tab opens the card. */
